The reactions editor list fixes its row order in several unrelated spots: the row count adds bare numbers, the view type checks compare against bare positions, and binding subtracts its own bare offset. View types are also plain numbers in every method that uses them. Anyone inserting or moving a fixed row must find and correct each number by hand, and missing one silently shifts or drops reactions. Please have the row order and the view types each defined once, with everything else following from them. The list must look and behave exactly as it does today.

The adapter lays its list out purely by position. The top view is at 0, the placeholder text at 1, the header at 2, and the reaction cells follow. That layout is never stated as such in the code. It is implied by separate pieces of arithmetic, and the class comment has to warn that getItemCount, getItemViewType and the position - 3 offset must stay in step. A warning like that is a sign that the code should carry the rule itself.

Today getItemCount starts from zero, adds availableReactions.size() + 1 when something is selected, and finishes with count + 1 + 1. The first 1 is the header and the last two are the rows that always show. Nothing but the comments says which number is which. getItemViewType then encodes the same layout again as comparisons with 0, 1 and 2, and onBindViewHolder encodes it a third time by subtracting 3.

The cost shows up when the layout changes. Suppose a maintainer puts one more fixed row between the placeholder and the header and updates the count and the view types, but forgets the subtraction. The first reaction then sits at position 4 and binds index 1, so the first available reaction never appears. With five reactions the last row is position 8, which asks for index 5 and runs past the end of the five items. If the count is the forgotten part, the last reaction simply goes missing.

View types have a similar problem, though a milder one. The values 0, 1, 2 and 3 do not follow the row order: the top view is type 3 while sitting at position 0, and the placeholder is type 0 while sitting at position 1. In onBindViewHolder and onCreateViewHolder a reader meets viewType != 0 or viewType != 3 and has to go back to getItemViewType to learn what is meant. It is easy to read a type as a position, because the two ranges overlap.

So I want two small groups of private constants at the top of the class. One names the view types, keeping their present numbers. The other names the positions, and each position is the previous one plus one, so the chain itself states the order. TOP_POSITION is 0, PLACEHOLDER_POSITION comes out as 1, HEADER_POSITION as 2 and FIRST_REACTION_POSITION as 3. A new fixed row is then linked into the chain, and everything below it moves down on its own.

With those in place the count no longer needs a running total. Without a selection the list stops just before the header, so the number of rows equals HEADER_POSITION. With a selection it is FIRST_REACTION_POSITION plus the number of available reactions. Returning a position as a count looks odd at first sight, but positions start at zero, so the position of the first absent row is exactly how many rows come before it. A short comment there says so.

Checking this with values: with five available reactions and a non-empty selection, the present code computes 5 + 1 = 6 and then adds two, giving 8. The new form gives 3 + 5 = 8. With an empty selection the present code returns 0 + 1 + 1 = 2, and the new form returns HEADER_POSITION, also 2. The number of available reactions plays no part in that second case, before or after.

The corner where something is selected but availableReactions is empty deserves a look as well, since the two forms branch differently. Now it gives 0 + 1 + 2 = 3, meaning the top view, the placeholder and a lone header. The new expression gives 3 + 0 = 3. Whether a header with nothing under it is desirable is a separate question, and I leave that result as it is.

For getItemViewType a switch over the position constants reads best, because the chain consists of compile-time constants and every branch returns directly. The byte local then has no purpose; the method already returns int. Position 7 falls through the three comparisons today and yields 2, and in the switch it reaches the default branch and yields VIEW_TYPE_REACTION, which is 2. Any other position outside the first three takes the same default, just as it takes the final else now.

Binding a reaction uses the same chain. For position 3 the lookup is 3 - 3 = 0 both before and after, and for position 7 it is index 4, the last of five. I put the result in a local called index so that the cast and the lookup stay readable with the longer constant name. The comment that hard-codes position 3 has to change with it, since it would otherwise be one more place repeating the number.

I considered building an explicit list of row objects and reading count, type and data from that. It would also give a single definition, but it brings in a snapshot that has to be rebuilt whenever the editor's selection or available reactions change. Today the count is worked out from the live editor state on every call. A stored list could lag behind that state, and the fragment would need to know when to refresh it. Constants keep the live reads and need nothing from the outside.

I also considered renumbering the view types so they match the row order, which would look tidier. I decide against it. The fragment constructs this adapter and hands it to its list view, and it or some other helper could probably be checking a holder's view type by number. Keeping 0, 1, 2 and 3 attached to the same kinds of row avoids that risk. For the same reason the constructor and the public fields state and context stay as they are.

In onBindViewHolder and onCreateViewHolder I only swap the numbers in the conditions for names and leave the nesting alone. Unknown types still end in a reaction cell on creation, and binding still returns early for anything that is not a placeholder, header or reaction, so the top view keeps being skipped. The comment on the fallback cell should speak of the named kinds rather than of 0, 1 and 3. The class comment should stop asking for manual synchronisation, because the count, the types and the binding now derive from one layout.

A test should pin the results rather than the names: a count of 2 with nothing selected, 8 with five available reactions and one selected, and 3 with a selection but no available reactions. It should also check types 3, 0, 1 and 2 for positions 0 to 3, and that the first and last reaction rows bind the first and last available reactions. One thing still has to be checked outside this class: if the fragment sends range notifications with its own literal positions, those remain correct today but would not follow a later change to the row order.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that builds a reactions editor list from the ReactionsEditor's state. It
  * always shows a top view and a placeholder text row; while any reaction is selected it adds a
- * header and then one cell per available reaction. Rows map to view types purely by position, so
- * getItemCount, getItemViewType and the position - 3 offset in onBindViewHolder must stay in step.
+ * header and then one cell per available reaction. Rows map to view types purely by position; the
+ * position constants below define that layout, and the count, types and binding derive from them.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class ReactionsAdapter extends RecyclerView.Adapter {
+   // One view type per kind of row. The numbers do not follow the row order.
+   private static final int VIEW_TYPE_PLACEHOLDER = 0;
+   private static final int VIEW_TYPE_HEADER = 1;
+   private static final int VIEW_TYPE_REACTION = 2;
+   private static final int VIEW_TYPE_TOP = 3;
+
+   // The row order from top to bottom. Each position follows from the one above it, so a new fixed
+   // row is placed by linking it in here, and the rows below it move down with it. The top view and
+   // the placeholder always show; the header and the reactions need a selection.
+   private static final int TOP_POSITION = 0;
+   private static final int PLACEHOLDER_POSITION = TOP_POSITION + 1;
+   private static final int HEADER_POSITION = PLACEHOLDER_POSITION + 1;
+   private static final int FIRST_REACTION_POSITION = HEADER_POSITION + 1;
+
    public final ReactionsEditor state;
    public final Context context;
 
@@ -30,34 +44,29 @@
    @Override
    public final int getItemCount() {
       ReactionsEditor editor = this.state;
-      boolean hasSelection = !editor.selectedReactions.isEmpty();
-      int count = 0;
-      // the header row and the reactions are only listed while something is selected
-      if (hasSelection) {
-         count = editor.availableReactions.size() + 1;
+      // The header row and the reactions are only listed while something is selected. Without a
+      // selection the list ends just before the header, so the header's position is the count.
+      if (editor.selectedReactions.isEmpty()) {
+         return HEADER_POSITION;
       }
 
-      // Two rows always show. With 5 available reactions and a non-empty selection, the count is 5
-      // + 1 + 2 = 8.
-      return count + 1 + 1;
+      // With 5 available reactions and a non-empty selection, the count is 3 + 5 = 8.
+      return FIRST_REACTION_POSITION + editor.availableReactions.size();
    }
 
    @Override
    public final int getItemViewType(int position) {
-      byte viewType;
-      // Position 0 is type 3 (top view), 1 is type 0 (placeholder), 2 is type 1 (header), and
-      // every later row is type 2 (reaction cell).
-      if (position == 0) {
-         viewType = 3;
-      } else if (position == 1) {
-         viewType = 0;
-      } else if (position == 2) {
-         viewType = 1;
-      } else {
-         viewType = 2;
+      switch (position) {
+         case TOP_POSITION:
+            return VIEW_TYPE_TOP;
+         case PLACEHOLDER_POSITION:
+            return VIEW_TYPE_PLACEHOLDER;
+         case HEADER_POSITION:
+            return VIEW_TYPE_HEADER;
+         default:
+            // Every row from FIRST_REACTION_POSITION on is a reaction cell.
+            return VIEW_TYPE_REACTION;
       }
-
-      return viewType;
    }
 
    @Override
@@ -65,19 +74,20 @@
       View view = holder.itemView;
       int viewType = this.getItemViewType(position);
       ReactionsEditor editor = this.state;
-      if (viewType != 0) {
-         if (viewType == 1) {
+      if (viewType != VIEW_TYPE_PLACEHOLDER) {
+         if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderTextCell)view).setText(LocaleController.getString(2131746298, null));
             return;
          }
 
-         if (viewType != 2) {
+         if (viewType != VIEW_TYPE_REACTION) {
             return;
          }
 
          ReactionCell cell = (ReactionCell)view;
-         // Reaction rows begin at position 3, so position 3 binds the first available reaction.
-         TLRPC.TL_availableReaction reaction = (TLRPC.TL_availableReaction)editor.availableReactions.get(position - 3);
+         // The first reaction row binds the first available reaction.
+         int index = position - FIRST_REACTION_POSITION;
+         TLRPC.TL_availableReaction reaction = (TLRPC.TL_availableReaction)editor.availableReactions.get(index);
          // The selected flag comes from whether selectedReactions holds the reaction's own
          // reaction value.
          cell.bind(reaction, editor.selectedReactions.contains(reaction.reaction), ReactionsEditor.getBindValue(editor));
@@ -105,10 +115,10 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Context context = this.context;
-      if (viewType != 0) {
-         if (viewType != 1) {
-            if (viewType != 3) {
-               // Every type other than 0, 1 and 3 gets a reaction cell.
+      if (viewType != VIEW_TYPE_PLACEHOLDER) {
+         if (viewType != VIEW_TYPE_HEADER) {
+            if (viewType != VIEW_TYPE_TOP) {
+               // Every type other than the placeholder, header and top view gets a reaction cell.
                return new RecyclerListView.Holder(new ReactionCell(context, false, false));
             } else {
                FrameLayout layout = new FrameLayout(context);
